The gridded simple surface run is only checked for a cell that starts empty, fills within the first half hour and then gets the same steady rain to the end. A surface that spilled too early, ignored the water it starts with, or forgot to let the loss draw on stored water in a dry spell would still pass. Please cover cells that need several periods to fill, cells that start part full or full, dry periods between storms, and a cell of no capacity. The existing checks must stay as strict as they are.

The present test computes four half hour periods on one cell with 10 MM of rain in each and a constant loss that takes 2 MM of it. It varies only the capacity, with 3 and 1. In both cases the cell is full by the end of the first period, so the expected runoff is one odd value followed by a steady 8 MM. That shows there is a capacity and that the grid supplies it, but very little about storage as something carried from period to period.

The gap comes from how the inputs are fixed. The initial storage percent is written as 0 in the basin text, the rain loop sets 10.0 for every period, and the assertions know only a first runoff and a later one. No row in the present source can express a cell that fills slowly, begins wet or dries out. More capacities alone would not help either, since the later periods must all share one expected value.

Consider a faulty surface that subtracts the capacity once, from the first period's rain, and never looks at storage again. With capacity 3 it gives 10 - 2 - 3 = 5 and then 8, exactly what is asserted now. With capacity 12, though, the right answer is 0 in the first period with 8 MM kept, then 8 + 10 - 2 = 16 in the second, of which 4 run off, then 8. The faulty version would carry nothing over and give 8 in the second period. Capacity 20 stretches this further: storage goes 8, 16, and then 24 spills 4 in the third period.

The initial percent is the second blind spot. At 0 it cannot be told apart from a setting that is never read. Half of a capacity of 3 is 1.5 MM, so the first period holds 1.5 + 10 - 2 = 9.5 and spills 6.5 rather than 5. At 100 percent there is no room left and the first period spills 8 like the rest. Both are exactly representable, so the tight tolerance raises no rounding question.

The third is the dry spell. After a first period of 10 MM on a capacity of 3, the cell holds 3. If the next period is dry, the loss takes 2 from the stored water and leaves 1, with no runoff. Rain of 10 then gives 1 + 10 - 2 = 9, so 6 run off. If two periods are dry, the second can take only the last 1 MM, the cell is empty, and the next 10 MM give 5 as at the start. The pair matters because 6 and 5 differ only by what the loss left behind. A surface that kept its 3 MM through the dry spell would give 8 in both.

The two-dry-period case also pins down a limit: the loss rate is 2 MM but only 1 MM is there. If storage were allowed to go to -1, the last period would come out as 4 rather than 5. That makes it worth having beside the single dry period and not only as a longer version of it.

A capacity of 0 is the natural lower end for the existing steady rain test. Another test in the program already stores the capacity grid with 0, so the value is in real use. With nothing kept, 10 - 2 = 8 should run off from the first period on, which fits the existing parameters as a first runoff of 8 and a later runoff of 8.

I prefer to turn the existing run into one shared check that takes the capacity, the initial percent, the rain of each period and the expected runoff of each period. Copying the basin text, the project set-up and the met model into each new test would repeat a long block that says nothing about the case at hand. A single parameterized test with ten columns would also work, but its rows would be hard to read, and the reason behind each group would be lost. Separate small tests let each carry a name and a short comment with the arithmetic.

The steady rain test keeps its name, its two present rows and its expected numbers. The first period is still compared with 5 or 7 and the other three with 8, converted by the same 1000 / 1800 factor and with the same 1e-9 tolerance. For capacity 3 that is 5 * 1000 / 1800, about 2.778, in the first period and about 4.444 after it, just as at present. Comparing flows and not depths keeps the tolerance meaning what it does now.

Because the expected values now differ from period to period, a bare mismatch would be awkward to trace, so the comparison names the period in its failure message. The initial percent goes into the basin text as a whole number, which keeps the present 0 written exactly as it is for the steady rain test. The array of depths needs a name other than rain, since that already denotes the precipitation computation inside the run.

The expected values rest on the order the present numbers already imply: rain enters the cell, the loss takes its share, and what exceeds the capacity runs off. That the percent is a share of the capacity, and that the loss goes on drawing on stored water when no rain falls, is my inference from the setting's name and from what a surface store is for. It is probably how the surface behaves, but it still has to be confirmed by running the new cases. If one fails, the surface code deserves a look before the expectation does.

The class description also needs a sentence, since it speaks only of filling, loss and overflow. It should mention that a cell with room runs nothing off, that starting storage takes up room, and that the loss draws the storage down between storms. Nothing outside the test's own run changes, and the routine that stores the capacity grid stays as it is for its other caller.

@@ -31,7 +31,8 @@
  * A subbasin with the gridded simple surface computed in a simulation: the cell's storage, its
  * capacity read from the surface capacity grid, fills with the rain, the initial and constant
  * loss takes in its rate, and storage above the cell's capacity runs off; a smaller capacity
- * gives more runoff.
+ * gives more runoff. A cell that still has room runs nothing off, the storage it starts with takes
+ * up room, and between storms the loss draws the storage down.
  */
 public class GriddedSurfaceRunTest {
 
@@ -53,9 +54,51 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"3, 5, 8", "1, 7, 8"})
+	@CsvSource({"3, 5, 8", "1, 7, 8", "0, 8, 8"})
 	void cellStorageAboveGridCapacityRunsOff(float capacity, double firstRunoff, double laterRunoff,
 			@TempDir Path dir) throws Exception {
+		// 10 MM each half hour, the loss takes 2 MM; the cell keeps up to its capacity and the
+		// rest runs off (capacity 3: 5, then 8; capacity 1: 7, then 8; capacity 0: always 8)
+		double[] rainfall = {10, 10, 10, 10};
+		assertRunoff(dir, capacity, 0, rainfall, firstRunoff, laterRunoff, laterRunoff, laterRunoff);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"12, 0, 4, 8", "20, 0, 0, 4"})
+	void nothingRunsOffUntilTheCellIsFull(float capacity, double firstRunoff, double secondRunoff,
+			double thirdRunoff, @TempDir Path dir) throws Exception {
+		// the cell gains 8 MM each half hour: capacity 12 is passed in the second (16),
+		// capacity 20 in the third (24)
+		double[] rainfall = {10, 10, 10, 10};
+		assertRunoff(dir, capacity, 0, rainfall, firstRunoff, secondRunoff, thirdRunoff, 8);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"50, 6.5", "100, 8"})
+	void initialStorageTakesUpCapacity(int initialPercent, double firstRunoff, @TempDir Path dir)
+			throws Exception {
+		// of the capacity of 3 MM, half is 1.5 MM: 1.5 + 10 - 2 is 6.5 above it; a full cell
+		// runs off all that the loss leaves from the start
+		double[] rainfall = {10, 10, 10, 10};
+		assertRunoff(dir, 3f, initialPercent, rainfall, firstRunoff, 8, 8, 8);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"10, 0, 6, 0", "0, 10, 0, 5"})
+	void lossDrawsStorageDownBetweenStorms(double thirdRain, double fourthRain, double thirdRunoff,
+			double fourthRunoff, @TempDir Path dir) throws Exception {
+		// the full cell keeps 3 MM; one dry half hour leaves 1 MM, so the next rain runs off 6;
+		// a second one takes only that 1 MM, so the next rain runs off 5 as from an empty cell
+		double[] rainfall = {10, 0, thirdRain, fourthRain};
+		assertRunoff(dir, 3f, 0, rainfall, 5, 0, thirdRunoff, fourthRunoff);
+	}
+
+	/**
+	 * Computes two hours in half hour periods on the one cell, its storage filled at the start to the
+	 * percent of its capacity, and checks the runoff of each period; rainfall and runoff are in MM.
+	 */
+	private static void assertRunoff(Path dir, float capacity, int initialPercent, double[] rainfall,
+			double... runoff) throws Exception {
 		Path file = dir.resolve("grid.basin");
 		Files.writeString(file, String.join("\n",
 				"Basin: Grid",
@@ -66,7 +109,7 @@
 				"     Area: 1",
 				"     Downstream: Outlet",
 				"     Surface: Gridded Simple",
-				"     Initial Surface Storage Percent: 0",
+				"     Initial Surface Storage Percent: " + initialPercent,
 				"     Surface Capacity Grid: Cap",
 				"     LossRate: Initial+Constant",
 				"     Initial Loss: 0",
@@ -96,19 +139,18 @@
 			dataset.setComputation(rain);
 			met.addRecord(dataset);
 			rain.getOutput().setTimeWindow(start, end, 30);
-			for (int i = 1; i <= 4; i++) {
-				rain.getOutput().setValue(i, 10.0);
+			for (int period = 1; period <= rainfall.length; period++) {
+				rain.getOutput().setValue(period, rainfall[period - 1]);
 			}
 
 			Project2 run = new Project2(start, end, 30);
 			assertEquals(0, new SimulationCompute(basin, met, run,
 					new RunOutputStore(dir.resolve("run.dss").toString())).compute());
 
-			// 10 MM each half hour, the loss takes 2 MM; the cell keeps up to its capacity and the
-			// rest runs off (capacity 3: 5, then 8; capacity 1: 7, then 8)
-			assertEquals(firstRunoff * 1000.0 / 1800.0, sub.getOutflow().getValue(1), 1e-9);
-			for (int period = 2; period <= 4; period++) {
-				assertEquals(laterRunoff * 1000.0 / 1800.0, sub.getOutflow().getValue(period), 1e-9);
+			// 1 MM in a half hour from the 1 KM2 of the subbasin is 1000 M3 in 1800 seconds
+			for (int period = 1; period <= runoff.length; period++) {
+				assertEquals(runoff[period - 1] * 1000.0 / 1800.0, sub.getOutflow().getValue(period), 1e-9,
+						"outflow of period " + period);
 			}
 		} finally {
 			manager.setProject(null);
